The branch list screen keeps its loaded branches and its list adapter as state of the whole activity, although only the loading step uses them, and one name means both the full list and the single tapped branch. Loading, display and the reaction to a tap are also nested together. Make this code simpler to follow, with no change in what the user sees or what is stored.

The activity holds two private properties that serve a single moment. `sucursal` starts as `emptyList()`, is overwritten inside the `lifecycleScope.launch` block and is read once on the way into `SucursalesAdapter`. `sucursalAdapter` is a `lateinit var` that is assigned and then used in the next few statements of the same coroutine. Neither saves work when the activity is recreated, because the new instance runs `onCreate` and fetches again. What they do add is a question for the reader: whether something may touch the adapter before it is set, or whether the empty list is ever meaningful.

The naming makes it worse. The property `sucursal` is a `List<SucursalData>`, while the parameter of `onItemClick` is also called `sucursal` and is one `SucursalData`. Inside the listener the parameter hides the property, so `sucursal.id` is correct today, but only because of shadowing. The same block also mixes the progress dialog, the fetch, the adapter wiring, two preference writes and the navigation, with the last two sitting inside an anonymous object inside a coroutine inside `onCreate`.

I make the list a local value named `sucursales` and the adapter a local value, and give the two later steps a private function each: one fills the recycler view, the other remembers the chosen branch and opens `TerminalList`. Renaming the property alone would cure the shadowing but keep state that outlives its use. Replacing the listener object with a lambda is tempting, but it depends on how `SucursalesAdapter.OnItemClickListener` is declared, so I keep the object form, which is already known to fit. I leave `shouldReturnToMenu` alone, since it has no part in loading or showing branches.

Take a tap on a branch with id 7 and nombre "Centro". Under the present lines `sucursalId` becomes 7 and `sucursal` becomes "Centro" in `MyPrefs`, and then `TerminalList` starts. Under the new lines the listener hands that same object on, and the same keys receive the same values in the same order before the same intent. With an empty result, the adapter is built from an empty list in both versions. If `getSucursales` throws, `dismiss()` is skipped both now and afterwards; that deserves its own decision and I do not mix it in here.

The preference keys, the file name `MyPrefs` and the order of dismissing the dialog before setting the adapter all have to stay, as `TerminalList` relies on those keys. `MenuUsuario` starts this activity through an intent and `ConfiguracionTest` builds it through Robolectric; both depend only on the class itself, which keeps its name and its constructor. A useful test loads one known branch, taps it, and pins both stored values together with the started activity being `TerminalList`.

@@ -19,8 +19,6 @@
     private lateinit var binding: ActivitySucursalesListBinding // ViewBinding para acceder a las vistas definidas en el XML
     private lateinit var dbExterna: dbExterna // Objeto para acceder a la base de datos externa
     private var shouldReturnToMenu: Boolean = false // Indica si se debe regresar al menú
-    private lateinit var sucursalAdapter: SucursalesAdapter
-    private var sucursal: List<SucursalData> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,22 +43,29 @@
 
         lifecycleScope.launch {
             progressDialog.show(supportFragmentManager, "progress_dialog")
-            sucursal = dbExterna.getSucursales(this@SucursalesList)
+            val sucursales = dbExterna.getSucursales(this@SucursalesList)
             progressDialog.dismiss()
+            mostrarSucursales(sucursales)
+        }
+    }
 
-            sucursalAdapter = SucursalesAdapter(sucursal)
-            binding.recyclerView.adapter = sucursalAdapter
-            // The chosen branch reaches TerminalList through these two preference keys.
-            sucursalAdapter.setOnItemClickListener(object : SucursalesAdapter.OnItemClickListener {
-                override fun onItemClick(sucursal: SucursalData) {
-                    val editor = getSharedPreferences("MyPrefs", MODE_PRIVATE).edit()
-                    editor.putInt("sucursalId", sucursal.id)
-                    editor.putString("sucursal", sucursal.nombre)
-                    editor.apply()
-                    startActivity(Intent(this@SucursalesList, TerminalList::class.java))
-                }
-            })
-        }
+    private fun mostrarSucursales(sucursales: List<SucursalData>) {
+        val sucursalAdapter = SucursalesAdapter(sucursales)
+        binding.recyclerView.adapter = sucursalAdapter
+        sucursalAdapter.setOnItemClickListener(object : SucursalesAdapter.OnItemClickListener {
+            override fun onItemClick(sucursal: SucursalData) {
+                abrirTerminales(sucursal)
+            }
+        })
+    }
+
+    // The chosen branch reaches TerminalList through these two preference keys.
+    private fun abrirTerminales(sucursal: SucursalData) {
+        val editor = getSharedPreferences("MyPrefs", MODE_PRIVATE).edit()
+        editor.putInt("sucursalId", sucursal.id)
+        editor.putString("sucursal", sucursal.nombre)
+        editor.apply()
+        startActivity(Intent(this, TerminalList::class.java))
     }
 
     override fun onSupportNavigateUp(): Boolean {
